The playertracker table is only ever created, never brought up to date. When the table already exists, CREATE TABLE IF NOT EXISTS leaves it untouched. Any per-GameMode column the current code expects but the table lacks stays missing. That happens when the server's GameMode list grows, or when a table was made with fewer columns. Reads and writes for those columns will probably fail on an otherwise working database. At startup the plugin should add every expected column the table lacks. Each added column should use the same type and default a fresh table would get. Existing data must stay untouched.

Today the constructor connects and then calls setupDatabase. That method builds one long string of column definitions: uuid and sync first, then eight columns per GameMode, each named by prefixing the lowercased mode name. It runs a single CREATE TABLE IF NOT EXISTS with that string. The comment above the executeUpdate already admits the gap: an existing table is kept unchanged, so columns for a GameMode added later never appear. On a server whose table predates the current column set, the plugin starts cleanly. The DataHandler, which builds its column names from the same mode names, will then probably hit unknown-column errors the first time it touches a missing one.

The root cause is that the set of expected columns lives only inside one concatenated string. Nothing can inspect it afterwards. So the first step is to keep the definitions as a List of strings, one full definition per entry, such as "survivalexp INT NOT NULL DEFAULT 0". The CREATE statement joins them with ", ", which gives exactly the same SQL text as the present concatenation. A fresh install therefore gets an identical table. Keeping each definition whole also means the name of each column is simply the text before its first space, so I don't need a second parallel list of names.

After the CREATE, a new private method addMissingColumns reads the table's actual columns. It uses conn.getMetaData().getColumns with conn.getCatalog() as the catalog, no schema pattern, the table name playertracker and no column pattern. Passing the current catalog matters with MySQL, where the catalog is the database. Without it, a same-named table in another database on that server could report columns that this table does not have. Each COLUMN_NAME goes lowercased into a HashSet. MySQL column names are case-insensitive and ours are all lowercase, so comparing in lowercase avoids a false "missing" if a table was created with different casing.

For every definition whose name is not in the set, the method runs ALTER TABLE playertracker ADD COLUMN with that same definition. It logs an info line naming the column. Reusing the very same definition text is the point: type, NOT NULL and default are written in one place, so a migrated table cannot drift from a freshly created one. Because every per-mode column is NOT NULL with a default, MySQL fills existing rows with that default when adding the column. Old players get 'none' for the text columns, 20 for health and hunger, 5 for saturation and 0 for exp, just as a new row would.

I considered dropping IF NOT EXISTS and relying only on the column check. I also considered trying each ALTER blindly and ignoring the duplicate-column error. The first would need a separate existence check for the table. The second would flood the log with errors on every normal start and hide real failures. Reading the metadata once and altering only what is absent keeps a normal start silent. I also thought about comparing column types and changing mismatched ones. That goes beyond filling a gap: it could rewrite data someone relies on, so existing columns are left exactly as they are.

Failure handling follows the file's existing pattern of logging with PlayerTracker.log.severe and the exception message. If the CREATE fails, setupDatabase now returns right after logging instead of falling through. There is no point querying columns of a table that may not exist. If reading the metadata fails, the method logs and returns without altering anything, since it cannot tell what is missing. If a single ALTER fails, it logs that column and continues with the rest, so one bad column does not stop the others.

Edge cases: a freshly created table produces a set that already contains every name, so no ALTER runs and nothing extra is logged. The uuid entry is in the list too. It carries PRIMARY KEY, so adding it to a table that lacks it would probably fail on a populated table. That case should not arise, since the table was always created with uuid, and if it did, the failure is logged like any other. The table name has no underscore or percent sign, so using it as a getColumns pattern matches only itself. String.join and the java.util collections are standard library. ResultSet, ArrayList, HashSet, List and Set need imports, and the ResultSet goes in a try-with-resources like the Statement already does.

Two examples. First, take an existing table holding everything except survivalexp. Under the present lines the CREATE is a no-op and survivalexp stays absent. Under the new lines the set lacks "survivalexp", so ALTER TABLE playertracker ADD COLUMN survivalexp INT NOT NULL DEFAULT 0 runs, and every stored player gets 0 there. Second, take an empty database. Both the present and the new code issue the same CREATE text, and the new code then finds all names present and does nothing more.

Callers see no change in shape. The constructor still connects first and then sets up, getConnection still returns the same connection or null after a failed connect, and closeConnection is untouched. The null check at the start of setupDatabase still skips everything when there is no connection, so addMissingColumns never runs against a null conn. The only visible difference is extra info or severe log lines when columns are added or cannot be.

The header comment and the IF NOT EXISTS comment both have to change, since they describe the old limitation. A test against a real or embedded MySQL should pin down three things. A table missing one mode column gains exactly that column with the right default on existing rows. A complete table gets no ALTER at all. A fresh database ends with the same columns as before.

@@ -1,7 +1,8 @@
 /*
  * Opens one JDBC connection to MySQL from the mysql settings in the plugin's YAML configuration
- * and makes sure the playertracker table exists, both from the constructor, so the object is ready
- * once built. The connection is kept in conn, handed out by getConnection and ended by
+ * and makes sure the playertracker table exists and has every expected column, adding the ones an
+ * existing table lacks, both from the constructor, so the object is ready once built. The
+ * connection is kept in conn, handed out by getConnection and ended by
  * closeConnection. If connecting fails, the error is logged, conn stays null and table creation is
  * skipped, so getConnection then returns null.
  */
@@ -9,8 +10,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import main.java.playertracker.main.PlayerTracker;
 
@@ -50,29 +56,62 @@
 		if (conn == null) {
 			return;
 		}
-		String columns = "uuid VARCHAR(36) NOT NULL PRIMARY KEY, sync BOOLEAN NOT NULL DEFAULT TRUE";
+		// Each entry is one full column definition that starts with the column name.
+		List<String> columns = new ArrayList<String>();
+		columns.add("uuid VARCHAR(36) NOT NULL PRIMARY KEY");
+		columns.add("sync BOOLEAN NOT NULL DEFAULT TRUE");
 		for (GameMode gamemode : GameMode.values()) {
 			// The lowercased mode name prefixes each column, so SURVIVAL gives survivalinventory,
 			// survivalhealth and so on.
 			String mode = gamemode.toString().toLowerCase();
 			// The text defaults are written in parentheses as expression defaults, the form MySQL
 			// takes for a default on a TEXT column.
-			columns += ", " + mode + "inventory MEDIUMTEXT NOT NULL DEFAULT ('none')"
-					+ ", " + mode + "armor MEDIUMTEXT NOT NULL DEFAULT ('none')"
-					+ ", " + mode + "enderchest MEDIUMTEXT NOT NULL DEFAULT ('none')"
-					+ ", " + mode + "effect MEDIUMTEXT NOT NULL DEFAULT ('none')"
-					+ ", " + mode + "health DOUBLE NOT NULL DEFAULT 20"
-					+ ", " + mode + "hunger INT NOT NULL DEFAULT 20"
-					+ ", " + mode + "saturation FLOAT NOT NULL DEFAULT 5"
-					+ ", " + mode + "exp INT NOT NULL DEFAULT 0";
+			columns.add(mode + "inventory MEDIUMTEXT NOT NULL DEFAULT ('none')");
+			columns.add(mode + "armor MEDIUMTEXT NOT NULL DEFAULT ('none')");
+			columns.add(mode + "enderchest MEDIUMTEXT NOT NULL DEFAULT ('none')");
+			columns.add(mode + "effect MEDIUMTEXT NOT NULL DEFAULT ('none')");
+			columns.add(mode + "health DOUBLE NOT NULL DEFAULT 20");
+			columns.add(mode + "hunger INT NOT NULL DEFAULT 20");
+			columns.add(mode + "saturation FLOAT NOT NULL DEFAULT 5");
+			columns.add(mode + "exp INT NOT NULL DEFAULT 0");
 		}
 		try (Statement statement = conn.createStatement()) {
-			// IF NOT EXISTS keeps an existing table unchanged, so columns for a GameMode added
-			// later are not added to it.
-			statement.executeUpdate("CREATE TABLE IF NOT EXISTS playertracker (" + columns + ")");
+			// IF NOT EXISTS keeps an existing table unchanged; columns it lacks, such as those of
+			// a GameMode added later, are added afterwards by addMissingColumns.
+			statement.executeUpdate("CREATE TABLE IF NOT EXISTS playertracker (" + String.join(", ", columns) + ")");
 		} catch (SQLException exception) {
 			PlayerTracker.log.severe("Could not create the table playertracker! Error: "
 			+ exception.getMessage());
+			return;
+		}
+		addMissingColumns(columns);
+	}
+	
+	// Adds each given column definition whose column the existing table does not have yet, with
+	// the same type and default a new table would get. Existing columns are left as they are.
+	private void addMissingColumns(List<String> columns) {
+		Set<String> existing = new HashSet<String>();
+		try (ResultSet result = conn.getMetaData().getColumns(conn.getCatalog(), null, "playertracker", null)) {
+			while (result.next()) {
+				existing.add(result.getString("COLUMN_NAME").toLowerCase());
+			}
+		} catch (SQLException exception) {
+			PlayerTracker.log.severe("Could not read the columns of the table playertracker! Error: "
+			+ exception.getMessage());
+			return;
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (existing.contains(name)) {
+				continue;
+			}
+			try (Statement statement = conn.createStatement()) {
+				statement.executeUpdate("ALTER TABLE playertracker ADD COLUMN " + column);
+				PlayerTracker.log.info("Added the column " + name + " to the table playertracker.");
+			} catch (SQLException exception) {
+				PlayerTracker.log.severe("Could not add the column " + name + " to the table playertracker! Error: "
+				+ exception.getMessage());
+			}
 		}
 	}
 
